Several queries in `BookDao` take a parameter called just `id`, although it means different things: the `bookContentId` string for a book, or the numeric row id of a bookmark or highlight. `getHighlightById` already says `highlightId`, so the interface is not even consistent with itself. Make every row key parameter say which key it is, and lay out the UPDATE statements so that the written columns and the row condition are easy to tell apart. Method names, parameter types and order, and query results must stay the same. Only callers that pass these keys by name would have to adapt.

The bind name `:id` currently carries three meanings. In `select`, `delete(id: Long)` and `saveProgression` it is compared with `bookContentId`. In `deleteBookmark` it is the `id` column of `bookmarks`, and in `deleteHighlight`, `updateHighlightAnnotation` and `updateHighlightStyle` it is the `id` column of `highlights`. The SQL is correct in each case, but a signature such as `deleteBookmark(id: Long)` does not say whether the number identifies the bookmark or the book it belongs to. The reader has to go to the query string to find out.

The file already contains the better convention. `getBookmarks` takes `bookId` and binds `:bookId`, and `getHighlightById` takes `highlightId` and binds `:highlightId`. I follow those two instead of inventing a scheme. Book keys become `bookContentId`, which is exactly the column they are matched against. The numeric keys become `bookmarkId` and `highlightId`, because their column is only called `id` and repeating that name would bring back the ambiguity.

`saveProgression` benefits most. Both of its parameters are `String`, so a call with the two arguments swapped compiles, and the UPDATE would then look for a book whose key is the locator text. Renaming the second parameter does not prevent that mistake, but the editor's parameter hints and any named argument now make it visible. A wrapper type for the key would prevent it at compile time, but it would change the signature for every caller, which is far more than a readability problem deserves.

I also write the three UPDATE statements as raw strings with one clause per line. These are the queries where some arguments are stored and another one picks the row. In `updateHighlightStyle` all of that sits on a single line today, with two assignments followed by the condition. With SET and WHERE on separate lines, the stored values and the key are distinct at a glance. I leave the SELECT and DELETE statements in these places on one line, since each has at most one condition and nothing to separate. The line breaks and leading spaces inside the raw strings are plain whitespace to SQLite, so I need no `trimIndent`, which would not be allowed in an annotation argument anyway because it is not a compile-time constant.

Room matches a bind name to the method parameter of the same name, so each query and its signature have to change together. If only one side were renamed, Room's annotation processing would fail the build, so a half-finished rename cannot slip through. Using `:bookContentId` next to the column `bookContentId` is not ambiguous, because the colon marks the bind variable.

For a concrete case, `saveProgression("{}", "42")` now sets `progression` to `{}` on the row whose `bookContentId` is `42`, and it does exactly the same afterwards. `updateHighlightStyle(7L, style, 255)` writes the given style and a `tintColor` of 255 to the highlight with id 7, both before and after. Only the names through which those values travel are different.

On compatibility, `BookRepository` passes these keys by position, so its calls compile unchanged. A Kotlin caller that wrote `id = ...` would stop compiling, and a search for such calls is still worth doing. I keep `delete` taking a `Long` even though `select` takes a `String` for the same column. That mismatch looks odd, and the new name makes it easier to notice, but changing the type could break callers and is a separate decision.

A build with Room's query verification covers most of the risk. A useful DAO test would store two books and two highlights, call `saveProgression`, `updateHighlightAnnotation` and `updateHighlightStyle` on one of each, and check that only the targeted row and only the named columns change. The same test could delete one bookmark by its id and confirm that another bookmark of the same book remains.

@@ -27,14 +27,14 @@
     @Insert
     suspend fun insert(book: Book): Long
 
-    @Query("SELECT * FROM books WHERE bookContentId = :id")
-    suspend fun select(id: String): Book?
+    @Query("SELECT * FROM books WHERE bookContentId = :bookContentId")
+    suspend fun select(bookContentId: String): Book?
 
     @Query("SELECT * FROM books")
     suspend fun selectAll(): List<Book>
 
-    @Query("DELETE FROM books WHERE bookContentId = :id")
-    suspend fun delete(id: Long)
+    @Query("DELETE FROM books WHERE bookContentId = :bookContentId")
+    suspend fun delete(bookContentId: Long)
 
     @Delete
     suspend fun delete(book: Book)
@@ -43,8 +43,14 @@
      * Overwrites only the progression column with the given locator text. Other book fields stay
      * as they are.
      */
-    @Query("UPDATE books SET progression = :locator WHERE bookContentId = :id")
-    suspend fun saveProgression(locator: String, id: String)
+    @Query(
+        """
+        UPDATE books
+        SET progression = :locator
+        WHERE bookContentId = :bookContentId
+        """
+    )
+    suspend fun saveProgression(locator: String, bookContentId: String)
 
     @Insert
     suspend fun insert(bookmark: Bookmark): Long
@@ -52,8 +58,8 @@
     @Query("SELECT * FROM bookmarks WHERE bookId = :bookId")
     fun getBookmarks(bookId: String): Flow<List<Bookmark>>
 
-    @Query("DELETE FROM bookmarks WHERE id = :id")
-    suspend fun deleteBookmark(id: Long)
+    @Query("DELETE FROM bookmarks WHERE id = :bookmarkId")
+    suspend fun deleteBookmark(bookmarkId: Long)
 
     /**
      * Matches the row by its primary key bookContentId and rewrites every column from the given
@@ -77,12 +83,24 @@
     @Query("SELECT * FROM highlights WHERE id = :highlightId")
     suspend fun getHighlightById(highlightId: Long): Highlight?
 
-    @Query("DELETE FROM highlights WHERE id = :id")
-    suspend fun deleteHighlight(id: Long)
+    @Query("DELETE FROM highlights WHERE id = :highlightId")
+    suspend fun deleteHighlight(highlightId: Long)
 
-    @Query("UPDATE highlights SET annotation = :annotation WHERE id = :id")
-    suspend fun updateHighlightAnnotation(id: Long, annotation: String?)
+    @Query(
+        """
+        UPDATE highlights
+        SET annotation = :annotation
+        WHERE id = :highlightId
+        """
+    )
+    suspend fun updateHighlightAnnotation(highlightId: Long, annotation: String?)
 
-    @Query("UPDATE highlights SET style = :style, tintColor = :tint WHERE id = :id")
-    suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, tint: Int)
+    @Query(
+        """
+        UPDATE highlights
+        SET style = :style, tintColor = :tint
+        WHERE id = :highlightId
+        """
+    )
+    suspend fun updateHighlightStyle(highlightId: Long, style: Highlight.Style, tint: Int)
 }
